The image name that CameraUtils reports can differ from the file it actually created. With date-based file names, a call a second later yields a new name. Uploads and stored records then point at a file that does not exist. The reported name should always match the file's name.

When setFileNames runs, inital asks fileNames for a name once and builds tempFile from it. That is the file handed to the dialog or popup listener. getFileNames does not reuse that name. It calls fileNames.getFileName() again. The comment in inital already admits that with FileDateName this may return a different name a second later. Callers use getFileNames as the name of the captured image: one sets it on a record with map.setName, another passes it as the upload file name next to the stream. So the name sent or stored can differ from the file on external storage that the camera or crop wrote.

The fix is to fix the name at the moment the file is created. I keep it in a field, assign it in inital, and build tempFile from that same value. getFileNames then returns the field. I could instead return tempFile.getName(), but that would still throw when tempFile is null. It also couples the reported name to File's own parsing, when the value fileNames gave back is what we want to echo. Making FileDateName stable is not this class's business, and other users of FileNames may rely on fresh names.

For an example, say setFileNames is called and fileNames returns a name A at that moment. Later getFileNames runs after the clock has moved on, so a date-based name returns B. Today tempFile is named A but getFileNames answers B. Afterwards both are A, and repeated calls keep answering A. getFilePath and getTempFile are unaffected, since they already read tempFile.

One edge case: the name is now assigned before the style switch. If startMode is missing and inital fails later, the name is still recorded. If setFileNames was never called, getFileNames now returns null where it used to throw on the null fileNames. Callers that use it only after opening the picker see no difference apart from the corrected name. The comment in inital that describes the mismatch must be rewritten, since it would become false. A test should call setFileNames with a FileNames whose getFileName returns a different value on each call. It should then check that getFileNames equals getTempFile().getName() and stays the same on a second call.

@@ -58,11 +58,13 @@
 
     String[] items;
     String titles;
+    String fileName;
 
     private void inital(){
-        // The name is taken once here; getFileNames asks fileNames again and, with FileDateName,
-        // may return a different name a second later.
-        tempFile = new File(Environment.getExternalStorageDirectory(),fileNames.getFileName());
+        // The name is taken once here and kept, so that getFileNames always reports the name of
+        // tempFile, even with FileDateName, which would give a different name a second later.
+        fileName = fileNames.getFileName();
+        tempFile = new File(Environment.getExternalStorageDirectory(),fileName);
         // Style 1 shows a list dialog, style 2 a popup; any other value shows nothing.
         switch(startMode.getStyle()){
             case 1:
@@ -76,7 +78,9 @@
     }
 
     public String getFileNames(){
-        return fileNames.getFileName();
+        // Returns the name fixed when the picker was opened; asking fileNames again could give
+        // a name that no file on storage carries.
+        return fileName;
     }
     public String getFilePath(){
         return tempFile.getAbsolutePath();
